A screen that pages through a user's dub shows can only observe the list itself. When a load is skipped because every page is in, when the server answers with a code other than SUCCESS, or when the request fails, the list is not published. The screen then cannot tell when to stop its "loading more" indicator or whether to show an end-of-list or retry footer. Let the screen observe whether a page is loading, more pages remain, the last page is reached, or the load failed. Requests, list contents and the error toast stay as they are.

Today loadWorksData has four possible outcomes, and only one of them reaches an observer. A SUCCESS reply ends with datas.value = datas.value, which notifies the screen. The early return for pageIndex > totalPage says nothing, a reply with any other code falls through the if without effect, and onError only shows a toast. A footer spinner that starts when the user reaches the bottom therefore has no signal to stop in three of the four cases.

The screen could try to work this out from pageIndex and totalPage, since the paging rule is only a comparison of the two. But these are plain fields, so nothing announces a change, and neither of them records a failure. Publishing datas again on every outcome is also weaker: observers would redraw an unchanged list and still not know whether the end was reached or the request failed. I prefer a separate LiveData holding one of four values: LOADING, HAS_MORE, NO_MORE and FAILED. One enum also rules out contradictory combinations that several booleans would allow.

The view model already knows where the end is, so the state has to follow the same rule that decides whether a load goes ahead. I move that comparison into a small private function, hasNextPage, which returns pageIndex <= totalPage. The early return uses its negation and the SUCCESS branch uses it to choose between HAS_MORE and NO_MORE. If the two places had their own comparisons, the footer could promise another page that the next load then refuses to fetch.

Take a server that reports 3 pages. After the reply for page 2, pageIndex is 3 and totalPage is 3; today the observer only gets the list, and with the change it also gets HAS_MORE. After the reply for page 3, pageIndex is 4, so the state becomes NO_MORE at once, without the user having to scroll again. A further loadWorksData(false) still returns without a request, but it now sets NO_MORE again, and that repeated notification lets a spinner started by the scroll gesture stop. A user with no shows fits the same rule: if the server reports 0 pages, pageIndex is 2 after the first reply and the state is NO_MORE.

For a failure, suppose page 2 is requested and onError fires. The toast appears as before, pageIndex stays 2, and the state goes from LOADING to FAILED, so a retry footer can call loadWorksData(false) and ask for page 2 again. A reply with a code other than SUCCESS gets the same state, because the page is equally absent. I add no toast for that case, since the task is about observable state and new messages would be a separate decision.

Order matters in the SUCCESS branch. LiveData calls active observers synchronously from setValue, so an observer of datas might start the next load straight away. If the state were set after the list, HAS_MORE would overwrite the LOADING of that new request. I therefore set it right after totalPage is stored and before datas changes, which also means that observers of datas can read a state that matches the rows they receive.

Two limits remain. Setting value requires the main thread, and loadWorksData now does so itself; the callers are probably UI code, but that has to be checked. Also, overlapping loads share one state, so the first reply replaces LOADING while the second is still pending. Preventing overlapping loads would change which requests are sent, so I leave that alone.

Tests should pin down the state sequence for a middle page, the last page, a load past the end, a code other than SUCCESS and onError. They should also check that pageIndex does not move on the two failures, and that the state has no value before the first load. The header comment needs a sentence on the new state, because it describes what the class publishes.

@@ -2,7 +2,8 @@
  * Pages through one user's dub shows and keeps every loaded page in a single LiveData list. Each
  * call to loadWorksData either restarts from page 1 or asks for the current pageIndex. A
  * successful reply advances pageIndex and stores the server's page count in totalPage, which then
- * decides whether later loads go ahead.
+ * decides whether later loads go ahead. pageState tells the screen how each load went, including
+ * the loads that leave the list untouched.
  */
 package com.bralazo.onionkorean.viewmodel
 
@@ -32,14 +33,40 @@
      */
     var totalPage = 2
 
+    /** Where paging stands, for example to choose the footer of the list. */
+    enum class PageState {
+        /** A page has been requested and its reply is awaited. */
+        LOADING,
+        /** The page arrived and at least one more can be loaded. */
+        HAS_MORE,
+        /** The last page was reached, so loading further sends no request. */
+        NO_MORE,
+        /** The page did not arrive; pageIndex still points at it. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first load. On a successful reply it changes before datas does, so
+     * observers of datas can already read the matching state.
+     */
+    val pageState: MutableLiveData<PageState> =
+        MutableLiveData<PageState>()
+
+    private fun hasNextPage(): Boolean {
+        return pageIndex <= totalPage
+    }
+
     fun loadWorksData(isRefresh: Boolean) {
         if (isRefresh) {
             datas.value?.clear()
             pageIndex = 1
         }
-        if (!isRefresh && pageIndex > totalPage) {
+        if (!isRefresh && !hasNextPage()) {
+            // Set again on every such call, so that a screen waiting for this load is told.
+            pageState.value = PageState.NO_MORE
             return
         }
+        pageState.value = PageState.LOADING
         HttpApi.getInstance().getUserDubShowVOPage(object : Observer<BaseData<OriginClassification?>> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -47,6 +74,8 @@
                     if (listBaseData.code == "SUCCESS") {
                         pageIndex++
                         totalPage = listBaseData.data!!.totalPages!!
+                        pageState.value =
+                            if (hasNextPage()) PageState.HAS_MORE else PageState.NO_MORE
                         // addAll returns a non-null Boolean, so the let branch runs only while no
                         // list is held yet.
                         datas.value?.addAll(listBaseData.data!!.dates!!)?: let{
@@ -54,11 +83,14 @@
                         }
                         datas.value = datas.value
 
+                    } else {
+                        pageState.value = PageState.FAILED
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastHelper.showShort(R.string.error_net_again)
+                    pageState.value = PageState.FAILED
                 }
 
                 override fun onComplete() {}
